The end-screen tests cover only the middle of each case. A download is checked at 40%, not at 0% or 100%. The only download-wobble check is the moment the cover appears, so a wobble returning three seconds later would go unnoticed. The bottom-bar icon is checked for an empty URL but not a missing one. The generic cover is checked only without a title. The playable screen is checked for a missing GIF but not a missing page. These boundaries are where the end screen is most likely to go wrong, so each needs a test.

This class checks what the activity shows once a 3000 ms video has ended: either the cover, filled by ad type, or the playable page under its GIF overlay. Most tests probe one representative value and then vary one setting. That is a good shape, but for several of those settings only one side of the condition is pinned down. I want the other side, or the extreme values, covered too.

The download cover is the clearest gap. appCoverShowsTheAppAndItsDownloadState sets downloadState to 1 and downloadProgress to 40, runs the clock until videoCompleted, and expects "下载中 40%" with no animation on coverActionButton. The percent is built from a number, so 0 and 100 are the values most likely to be mishandled. A cover that treats 0 as "no progress yet" or 100 as "done" would still pass today. I add a loop over 0 and 100 that expects "下载中 0%" and "下载中 100%", and also expects no wobble. For progress 0 the new expectation is exactly "下载中 0%", and for 100 it is "下载中 100%".

To set a state and progress and stop the clock exactly when the video completes, I need the same clockUntil-on-videoCompleted pattern the test already writes inline. I pull that into a small static helper, endedDuring. It shows a 1-step, 3000 ms, 100 video, sets the two fields and clocks until videoCompleted is true. I do not rewrite the existing inline block or the state loop to use it. Those checks stay exactly as they are, and the helper serves only the new cases. I considered plain clock(3200) for the new cases, as the state loop does, but the 40% case deliberately inspects the cover "as it first appears". The no-wobble claim is only meaningful at that instant and afterwards, so clocking to completion is the honest choice.

The wobble has the same one-sided gap. coverButtonWobblesAgainThreeSecondsAfterEachWobble shows that an idle cover wobbles, settles, and wobbles again between 2950 and 3050 ms later. For a download under way, the only evidence of no wobble is the single assertEquals(null, getAnimation()) at the cover's first appearance. If the repeating timer were started regardless of download state, the first frame would be still but a wobble would arrive three seconds on, and nothing would catch it. I add a separate test, coverButtonDoesNotWobbleWhileADownloadIsUnderWay. It uses endedDuring with state 1 and progress 40 and asserts no animation at the start. It then clocks 3100 ms twice, asserting no animation after each, so it spans two full periods past the 3050 ms bound. Finally it checks that the label still reads "下载中 40%", so the button has not been reset to its idle text along the way.

I do not reuse the still helper for this. still is a condition for waiting until a wobble ends, and DownloadTest uses it in that sense through clockUntil. What I need here is a direct assertion at fixed points, and the existing wobble test already writes it that way with assertNull.

For the icon, iconAndCoverPictureLoadFromTheirUrls sets iconUrl to an empty string and expects the bottom-bar icon GONE. A null iconUrl is the more natural "no icon" for an item, and it is a distinct path wherever the code checks emptiness. I add a run with iconUrl null that expects the bottom-bar icon GONE as well. After clock(3200) it expects reward_ad_cover VISIBLE, so a null URL does not also break the cover that follows.

For the generic cover, coverOfEachOtherTypeShowsItsTexts covers a type-3 ad with title null: the info panel is VISIBLE with "Desc" and the button reads "查看详情". The comment frames the panel as what an ad "without a title" shows. Nothing yet asserts that an ad with a title keeps it hidden, so a panel that always showed would pass. I add a fresh AdRun(3) whose item keeps its title, clock to the end, and expect reward_ad_cover VISIBLE and reward_ad_cover_info GONE.

The playable test checks two situations. With both URLs set, the page loads and the overlay shows. With playableGifUrl null, the playable layout is GONE and the cover is VISIBLE. The mirror case, a GIF with no page, is untested. A playable screen shown over a blank web view would be worse than the cover, so I add a run with the GIF URL set and playableUrl null. It expects getLastLoadedUrl on the web view to be null right after show, because the existing check shows the page normally loads at start. After clock(3200) it expects reward_ad_playable GONE and reward_ad_cover VISIBLE.

That case changes run.item() before the API 16 check that follows, so I must put things back. The bridge check originally ran with playableUrl pointing at the page and playableGifUrl null. If I left playableUrl null, the activity might skip the web view setup entirely, and the assertNull on jsTracker would pass for the wrong reason. That would loosen an existing check. So after the new case I restore playableUrl to the server's "/play.html" and playableGifUrl to null, matching what the SDK_INT block saw before.

Each new case creates fresh activities through run.show or a new AdRun, as the existing loops do. No earlier assertion depends on the state I set. The calls list in appCoverShowsTheAppAndItsDownloadState is asserted before my loop runs, and run.calls in the playable test is asserted before the noGif part, so later shows cannot disturb those expectations.

Nothing outside the class changes. still keeps its name and behaviour for DownloadTest. The new helper is package-level static like the others. No new imports are needed, since assertNull, clock, Callable and shadowOf are already imported.

@@ -46,6 +46,23 @@
         };
     }
 
+    /**
+     * Shows a 3000 ms video, sets the download state and progress before it ends, and runs the
+     * clock only until it has completed, so the cover is seen as it first appears.
+     */
+    static RewardVideoActivity endedDuring(AdRun run, int state, int progress) throws Exception {
+        final RewardVideoActivity activity = run.show(1, 3000, 100);
+        activity.downloadState = state;
+        activity.downloadProgress = progress;
+        AdRun.clockUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return activity.videoCompleted;
+            }
+        });
+        return activity;
+    }
+
     static void waitForBitmap(final ImageView view) throws Exception {
         AdRun.waitFor(new Callable<Boolean>() {
             @Override
@@ -71,6 +88,13 @@
         run.item().iconUrl = "";
         RewardVideoActivity noIcon = run.show(1, 3000, 100);
         assertEquals(View.GONE, noIcon.findViewById(R.id.reward_ad_bottom_bar_app_icon).getVisibility());
+
+        // A missing iconUrl hides it the same way, and the cover still follows the video.
+        run.item().iconUrl = null;
+        RewardVideoActivity nullIcon = run.show(1, 3000, 100);
+        assertEquals(View.GONE, nullIcon.findViewById(R.id.reward_ad_bottom_bar_app_icon).getVisibility());
+        clock(3200);
+        assertEquals(View.VISIBLE, nullIcon.findViewById(R.id.reward_ad_cover).getVisibility());
     }
 
     @Test
@@ -116,6 +140,15 @@
             other.downloadState = Integer.parseInt(state[0]);
             clock(3200);
             assertEquals(state[1], other.coverActionButton.getText().toString());
+        }
+
+        // The percent is shown as given at both ends of the range, so a download that has just
+        // started reads 0% and one about to finish reads 100%, with no wobble in either case.
+        int[] progresses = {0, 100};
+        for (int progress : progresses) {
+            RewardVideoActivity other = endedDuring(run, 1, progress);
+            assertEquals("下载中 " + progress + "%", other.coverActionButton.getText().toString());
+            assertNull(other.coverActionButton.getAnimation());
         }
     }
 
@@ -145,6 +178,14 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.reward_ad_cover_info).getVisibility());
         assertEquals("Desc", text(activity, R.id.reward_ad_cover_info_detail));
         assertEquals("查看详情", activity.coverActionButton.getText().toString());
+
+        // With a title the generic cover keeps the info panel hidden; the description is only a
+        // fallback for an ad without one.
+        AdRun titled = new AdRun(3);
+        RewardVideoActivity withTitle = titled.show(1, 3000, 100);
+        clock(3200);
+        assertEquals(View.VISIBLE, withTitle.findViewById(R.id.reward_ad_cover).getVisibility());
+        assertEquals(View.GONE, withTitle.findViewById(R.id.reward_ad_cover_info).getVisibility());
     }
 
     @Test
@@ -158,6 +199,19 @@
         assertNull(activity.coverActionButton.getAnimation());
         clock(100);
         assertNotNull(activity.coverActionButton.getAnimation());
+    }
+
+    @Test
+    public void coverButtonDoesNotWobbleWhileADownloadIsUnderWay() throws Exception {
+        RewardVideoActivity activity = endedDuring(new AdRun(5), 1, 40);
+        // With a download under way there is no first wobble, and none arrives in the two periods
+        // after it either.
+        assertNull(activity.coverActionButton.getAnimation());
+        clock(3100);
+        assertNull(activity.coverActionButton.getAnimation());
+        clock(3100);
+        assertNull(activity.coverActionButton.getAnimation());
+        assertEquals("下载中 40%", activity.coverActionButton.getText().toString());
     }
 
     @Test
@@ -206,6 +260,19 @@
         assertEquals(View.GONE, noGif.findViewById(R.id.reward_ad_playable).getVisibility());
         assertEquals(View.VISIBLE, noGif.findViewById(R.id.reward_ad_cover).getVisibility());
 
+        // A GIF without a page to show under it is skipped the same way: nothing is loaded into the
+        // web view and the ordinary cover follows the video.
+        run.item().playableGifUrl = run.server.url() + "/play.gif";
+        run.item().playableUrl = null;
+        RewardVideoActivity noPage = run.show(1, 3000, 100);
+        assertNull(shadowOf(noPage.playableWebView).getLastLoadedUrl());
+        clock(3200);
+        assertEquals(View.GONE, noPage.findViewById(R.id.reward_ad_playable).getVisibility());
+        assertEquals(View.VISIBLE, noPage.findViewById(R.id.reward_ad_cover).getVisibility());
+        // The bridge check below runs with the page set and no GIF, as before.
+        run.item().playableUrl = run.server.url() + "/play.html";
+        run.item().playableGifUrl = null;
+
         // Below API 17 page scripts could reflect through the bridge, so none is added there.
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 16);
         try {
